Filling one side of a bid/offer record takes six separate setter calls. If one is forgotten, that field silently keeps its zero default. I want to set the whole bid group, or the whole offer group, in one call, so an incomplete side fails to compile instead.

Today every field has its own setter, and the header comment says as much: each setter overwrites one field, and a record is filled by setter calls in any order. The bid group and the offer group mirror each other: price, volume, price status, side flag, special flag and status. So a complete side takes six calls. The message-conversion code in the program does exactly that, seventeen setter calls in a row. If one is dropped, nothing complains. A missed setIsBid, for instance, leaves IsBid as the char zero, which a reader cannot tell apart from a value the feed actually sent.

The code suggests two fixes. A constructor taking every field is the obvious one, but it would remove the implicit no-argument constructor that callers use with new TDF_BBQBID_DATA(). It would also force the header fields and DoneID into the same call. I prefer one setter per side, taking the six values of that group in the same order the fields are declared. The compiler then insists on all six, and the individual setters stay for callers that fill fields one at a time.

Each side setter writes only its own group. The bid setter touches none of the offer fields, and the reverse holds too. Neither setter touches WindCode, ActionDay, Time, Source or DoneID. The values are stored exactly as passed, with no checks or conversion, like the single-field setters. The header comment says setters each overwrite one field, so it has to be reworded to mention the two group setters. The IsOfr note, that the offer fields are set independently of the bid fields, stays true.

Take setBid(1000L, 50L, '1', '1', '0', '0') on a fresh record. Afterwards getBidPrice gives 1000, getBidVolume gives 50, getIsBid gives '1' and getBidStatus gives '0'. getOfrPrice still gives 0 and getIsOfr still gives the char zero. Today the same state needs six calls, and leaving out setBidVolume would leave it at 0. A test should pin down that each side setter fills exactly its six fields and leaves the other side untouched. It should also check that a later single-field setter, such as setBidPrice(2000L), still overrides the grouped value.

@@ -2,8 +2,9 @@
  * Holds one bid-and-offer record as plain mutable state: an instrument code, a day, a time and a
  * source character, then a bid group and an offer group that mirror each other field for field
  * (price, volume, price status, side flag, special flag, status), and finally an int ID. Each
- * setter overwrites one field and each getter returns it, with no checks or conversion. A record
- * is therefore filled by setter calls in any order and read back through the getters. Fields never
+ * single-field setter overwrites one field and each getter returns it, with no checks or
+ * conversion; two side setters overwrite a whole bid or offer group in one call, also unchecked.
+ * A record is therefore filled by setter calls in any order and read back through the getters. Fields never
  * set keep Java defaults: null for the code, 0 for numbers and the char zero for the flags.
  */
 package cn.com.selmetix.td.tdf;
@@ -167,6 +168,26 @@
         return OfrStatus;
     }
 
+    public void setBid(long bidPrice, long bidVolume, char bidPriceStatus, char isBid,
+                       char bidSpecialFlag, char bidStatus) {
+        BidPrice = bidPrice;
+        BidVolume = bidVolume;
+        BidPriceStatus = bidPriceStatus;
+        IsBid = isBid;
+        BidSpecialFlag = bidSpecialFlag;
+        BidStatus = bidStatus;
+    }
+
+    public void setOfr(long ofrPrice, long ofrVolume, char ofrPriceStatus, char isOfr,
+                       char ofrSpecialFlag, char ofrStatus) {
+        OfrPrice = ofrPrice;
+        OfrVolume = ofrVolume;
+        OfrPriceStatus = ofrPriceStatus;
+        IsOfr = isOfr;
+        OfrSpecialFlag = ofrSpecialFlag;
+        OfrStatus = ofrStatus;
+    }
+
     public void setDoneID(int doneID) {
         DoneID = doneID;
     }
